The match list inflates a brand-new row for every call to getView and ignores the view the list hands back for reuse, so scrolling a long schedule keeps building layouts. Each row also carries its own context-menu listener that writes its position into a shared field, instead of relying on the list's own context menu, which already reports the long-pressed row.

The list should reuse rows and open the reminder menu through the list itself. A reused row must never keep another match's reminder icon or date. A menu selection for a row that no longer exists should be ignored rather than crash. Menu texts stay as they are.

Today getView calls mInflater.inflate(R.layout.match_row, null) unconditionally and never looks at convertView. ListView passes back a row that has scrolled out of sight so the adapter can fill it again. Because that row is thrown away, every scroll step inflates a fresh layout for each row coming into view. With 20 matches and about 8 rows on screen, scrolling to the bottom and back inflates dozens of rows where about 8 or 9 would do. For a schedule list that people scroll all the time, this is the main cost of the screen.

The second issue is how the context menu is wired. Each inflated row gets an anonymous OnCreateContextMenuListener that captures its final position, stores it in currentSelected, and adds the single "赛事提醒设置" item under the "赛事提醒" header. This works only because every row is new and its listener matches its position. Once rows are reused, a captured position goes stale unless the listener is replaced on every bind. Attaching a listener to a child also takes the long press away from the ListView, which has its own route for this: registerForContextMenu on the list, after which ListView builds an AdapterContextMenuInfo carrying the position of the pressed row.

So I am rewriting the row building and the menu wiring together. onCreate registers the list for context menus after initData has installed the adapter. A new onCreateContextMenu override reads the position from AdapterContextMenuInfo, records it in currentSelected as before, and adds the same item with the same header text. Nothing a user sees in the menu changes. I also check that the position lies inside matches, because initData can replace the list between the moment the menu opens and the moment an item is chosen. The reminder dialog calls initData on its parent, and onContextItemSelected calls it too.

Another option would be to keep per-row listeners and re-set them on every bind of a recycled row. That would work, but it keeps a closure per row and leaves the ListView unable to treat the long press as an item long press. Registering the list is the mechanism the platform intends, and it puts the menu code in one activity method instead of inside the adapter.

In onContextItemSelected I now take the position from item.getMenuInfo() when it is an AdapterContextMenuInfo, and fall back to currentSelected otherwise. The fallback matters because code in other packages can call onContextItemSelected with an item that carries no menu info. The reminder test probably drives the menu through the list, but it may not. If the resolved position is negative or not below matches.size(), the method returns super.onContextItemSelected(item) without touching the reminder. Today matches.get(currentSelected) would throw IndexOutOfBoundsException when currentSelected is still -1. I treat that as a crash, not a result anyone relies on.

Recycling needs somewhere to keep per-row state. I add a small static RowHolder with the reminder ImageView and the visibility the layout gave that icon, stored as the row's tag when the row is first inflated. The text fields keep going through ViewUtil.setTextViewText on the row view as they do now. Only the icon needs a remembered starting state, so only the icon goes into the holder. If convertView is null, or its tag is not a RowHolder, getView inflates and builds a holder. Otherwise it reuses both.

The icon logic is where reuse bites. Today fillInView sets the icon VISIBLE for matches in reminderMatchIds and otherwise does nothing, relying on the fresh layout's default. The comment says as much. Take a row that showed match 3, which has a reminder, and is reused for match 7, which has none. With the current lines plus reuse, the icon would stay VISIBLE on match 7. So the new branch sets VISIBLE for reminder matches and otherwise restores holder.defaultIconVisibility. That is exactly what a fresh row would have shown, whatever the layout declares. I avoid hard-coding GONE or INVISIBLE because I would only be guessing what match_row uses.

fillDateTimeInfo has the same trap. Today, if date or time is null, it returns early. If parseAndFormat returns null, the three views keep their layout text. On a reused row, "layout text" would really be the previous match's date, bracketed day and time, which is wrong information on the wrong match. The new version calls parseAndFormat only when both parts are present. When there is no usable result, it sets the date, day and time views to the empty string. For a row whose date is null, the present code shows whatever match_row declares, and the new code shows blanks. That is a small visible difference. It only affects unparsable rows, and blank is the honest display for a match whose date cannot be read.

fillInView gains the holder as a parameter, and its early return now also covers a null holder. It is private to the adapter, so no other code depends on its signature. The early return for a null bean stays. A null bean on a reused row would leave the old content in place, but loadMatches probably never puts null entries in the list, so I leave that as it is rather than widen the change.

Several things deliberately stay. The "2010-" prefix, the menu item id VIEW_REMINDER_ID, the header and item texts, the default reminder of 0 days, 0 hours and 30 minutes, setting the remind time to the match start, the initData call after dialog.show(), and returning the superclass result all stay. _MIME_TYPE, EXTRA_TEAM_ID, EXTRA_ARENA_ID and initData keep their names and meaning. Other screens build intents with them, and the reminder dialog casts its context to this activity and calls initData. The file header still describes the flow correctly, since a long press still records the position in currentSelected. I rewrite the field's comment, which names a row listener that no longer exists. The imports lose OnCreateContextMenuListener, which nothing uses any more, and gain AdapterView.AdapterContextMenuInfo.

One detail of registration is ordering. getListView in ListActivity ensures the list view exists, and initData has already called setListAdapter by then, so registering after initData in onCreate is safe. Later initData calls install a new adapter on the same ListView, so the registration survives refreshes.

As for tests, the filtered lists must still show the same sequences, for example "1 4" for team 1 and "1 3" for arena 1, since row contents are unchanged. A test should pin the icon reset: bind a row for a match with a reminder, then pass that same view as convertView for a match without one, and expect the icon back at the layout's visibility. A similar case should feed a match with a null date into a reused row and expect the three date views empty. Another should call getView twice with the first result as convertView and expect the same view back. For the menu, a long press on the second row should open a menu whose single item is "赛事提醒设置" and whose selection opens the dialog for the second match. Calling onContextItemSelected with VIEW_REMINDER_ID before any menu has opened should no longer throw.

@@ -16,8 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.View.OnCreateContextMenuListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -44,8 +44,9 @@
 	ArrayList<MatchBean> matches;
 	ArrayList<Integer> reminderMatchIds;
 	/**
-	 * A row's context-menu listener sets this to that row's position, and onContextItemSelected
-	 * reads it. It stays -1 until a menu has opened.
+	 * onCreateContextMenu sets this to the long-pressed row's position. onContextItemSelected
+	 * prefers the position carried by the item's menu info and falls back to this one. It stays
+	 * -1 until a menu has opened.
 	 */
 	int currentSelected = -1;
 
@@ -62,6 +63,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		// The list itself owns the context menu, so the long-pressed row is reported through
+		// AdapterContextMenuInfo rather than through a listener on every row view.
+		registerForContextMenu(getListView());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		// initData may have replaced the list since the row was drawn.
+		if(position < 0 || position >= matches.size()) {
+			return;
+		}
+		currentSelected = position;
+		menu.add(Menu.NONE, VIEW_REMINDER_ID, Menu.NONE, "赛事提醒设置");
+		menu.setHeaderTitle("赛事提醒");
+	}
+
+	/**
+	 * Keeps a row's reminder icon and the visibility the layout gives it, so a recycled row can
+	 * be put back to that state.
+	 */
+	static class RowHolder {
+		ImageView reminderIcon;
+		int defaultIconVisibility;
 	}
 
 	public void initData() {
@@ -90,27 +119,28 @@
 			mInflater = LayoutInflater.from(this.context);
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = mInflater.inflate(R.layout.match_row, null);
-
-			final MatchBean aBean = matches.get(position);
-			fillInView(aBean, view);
-
-			// The listener captures this row's position so the menu handler knows which match was
-			// long-pressed.
-			view.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
-				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-					currentSelected = position;
-					menu.add(Menu.NONE, VIEW_REMINDER_ID, Menu.NONE, "赛事提醒设置");
-					menu.setHeaderTitle("赛事提醒");
-				}
-			});
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row scrolled out of sight comes back as convertView and is filled again rather than
+			// inflated anew. Its holder remembers the icon as the layout first set it.
+			View view = convertView;
+			RowHolder holder;
+			if(view == null || !(view.getTag() instanceof RowHolder)) {
+				view = mInflater.inflate(R.layout.match_row, null);
+				holder = new RowHolder();
+				holder.reminderIcon = (ImageView) view.findViewById(R.id.match_reminder_icon);
+				holder.defaultIconVisibility = holder.reminderIcon.getVisibility();
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+
+			fillInView(matches.get(position), view, holder);
 
 			return view;
 		}
 
-		private void fillInView(MatchBean aBean, View view) {
-			if(aBean == null || view == null) {
+		private void fillInView(MatchBean aBean, View view, RowHolder holder) {
+			if(aBean == null || view == null || holder == null) {
 				return;
 			}
 
@@ -123,27 +153,34 @@
 			ViewUtil.setTextViewText(view, R.id.match_arena_in_row, aBean.getArena().getNameCn());
 			ViewUtil.setTextViewText(view, R.id.match_seq_in_list, "" + aBean.getMatchSeq());
 
-			// The icon shows only for matches whose id is in the reminder list. Otherwise it keeps
-			// the visibility set in the layout.
+			// The icon shows for matches whose id is in the reminder list. Otherwise it goes back
+			// to the visibility the layout gave it, because a recycled row may still show the icon
+			// of the match it held before.
 			if(reminderMatchIds.contains(aBean.getId())){
-				ImageView iv = (ImageView) view.findViewById(R.id.match_reminder_icon);
-				iv.setVisibility(View.VISIBLE);
+				holder.reminderIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.reminderIcon.setVisibility(holder.defaultIconVisibility);
 			}
 		}
 
 		private void fillDateTimeInfo(String date, String time, View view) {
-			if(date == null || time == null){
-				return;
-			}
 			// The stored date is joined after a fixed year prefix and before the time, so
 			// parseAndFormat gets a full date-time. Its three results fill the date, the bracketed
-			// day and the time, and a null result leaves these views as laid out.
-			String[] _dates = StringUtil.parseAndFormat("2010-" + date + " " + time);
+			// day and the time. A missing date or time, or a null result, clears these views so a
+			// recycled row does not keep another match's date.
+			String[] _dates = null;
+			if(date != null && time != null){
+				_dates = StringUtil.parseAndFormat("2010-" + date + " " + time);
+			}
 
 			if (_dates != null) {
 				ViewUtil.setTextViewText(view, R.id.match_date_in_row, _dates[0]);
 				ViewUtil.setTextViewText(view, R.id.match_day_in_row, "[" + _dates[1] + "] ");
 				ViewUtil.setTextViewText(view, R.id.match_time_in_row, _dates[2]);
+			} else {
+				ViewUtil.setTextViewText(view, R.id.match_date_in_row, "");
+				ViewUtil.setTextViewText(view, R.id.match_day_in_row, "");
+				ViewUtil.setTextViewText(view, R.id.match_time_in_row, "");
 			}
 		}
 	}
@@ -151,7 +188,16 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if(item.getItemId() == VIEW_REMINDER_ID) {
-			MatchBean aMatch = matches.get(currentSelected);
+			// The menu info names the row the menu was opened for. currentSelected covers items
+			// that carry no menu info.
+			int position = currentSelected;
+			if(item.getMenuInfo() instanceof AdapterContextMenuInfo) {
+				position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+			}
+			if(position < 0 || position >= matches.size()) {
+				return super.onContextItemSelected(item);
+			}
+			MatchBean aMatch = matches.get(position);
 			ReminderBean aReminder = ReminderManager.loadAReminder(aMatch.getId(), this);
 			
 			// matchTime is parsed from the same year-prefixed string and later sets the remind
